The attribute value set keeps two maps with identical shape, and its code repeats itself around them. The construction arguments for those maps are spelled out in the field initializers and again in clone, guarded only by a comment asking that they stay in step. The walk over every language list of an attribute also exists twice: once when gathering one attribute's values and once when gathering all values of a map, the second copy using raw types and casts. The maps should be created and walked in one way each, with every result unchanged.

The class holds its values in two DoubleKeyMap instances, directAttributeValues and inheritedAttributeValues, keyed by attribute id and then by language name. Both field initializers build the map with the arguments 21, .75f, 3, .75f. The clone method cannot rely on those initializers, because super.clone copies the field references, so it builds two fresh maps itself with the same four arguments and notes in a comment that they are the same as the field initializers. That comment is the only thing keeping the three places in step. If someone tunes the sizing in one spot, the clone quietly gets different maps from a freshly constructed set.

I want one private static factory that returns an empty map built with those arguments, and both field initializers and clone call it. A static method is fine to call from an instance field initializer even though it is declared lower in the class, so the declaration order does not matter. I place the factory right after the fields so anyone reading the fields sees at once how the maps are built. The clone comment changes to say that the fresh maps come from the same construction as the fields, which stays true.

The second duplication is the walk over the language lists. The private getAttributeValues(AttributeId, DoubleKeyMap) fetches the inner map for one attribute, returns an empty list when that inner map is null, and otherwise adds every non-null language list to the result. The private getValues(DoubleKeyMap) does exactly the same for every attribute id in the map: it iterates keySet with an explicit Iterator, fetches the inner map, skips it when null, then walks its values with a raw Iterator and casts each to List before adding it. That is the single-attribute helper inlined into a loop, in a weaker form.

Rather than keep both bodies, I make getValues loop over attValues.keySet() and add getAttributeValues(attId, attValues) for each id. The per-attribute helper itself loses its raw Iterator and cast in favour of a typed for-each over the inner map's values, which is what the declared type Map<String, List<AbstractAttributeValue>> already promises. Another option is to go the other way and build the per-attribute lookup on top of getValues, but that method has no way to narrow to one attribute, so the per-attribute helper is the natural building block.

The behaviour has to stay exactly as it is. Take a map where the title attribute holds [A] under "pl" and null under "universal", and a second attribute has no inner map at all. Today getValues skips the missing inner map through its continue, skips the null list, and yields [A]. With the loop delegating, getAttributeValues returns an empty list for the missing inner map and ignores the null list, so the result is again [A]. The order inside the list also follows the same keySet and then values() iteration as before. The public getValues sorts the combined list afterwards anyway, so a test expecting "[null, Pan Tadeusz, Poems]" keeps getting exactly that.

Nothing public changes. The signatures of getValues, getAttributeValues and clone stay as they are. The field types stay as they are and serialVersionUID is untouched. Field initializers are not part of the serialized form, so routing them through a factory does not affect stored sets. Callers that set values and read them back in a language, walk getAvailableLanguages and getAttributeIds, or merge one set into another through addAll see the same lists as before.

The imports still hold. Iterator is still used by the string-building methods, Set by availableLanguages and getAttributeIds, and Collection and Map elsewhere, so none of them become unused and no new import is needed.

A test should pin down that a clone behaves like a freshly built set. Adding values in a new language to the clone must work and must not touch the original. It should also check that getValues gathers values across several attributes and languages, including an attribute whose language entry holds an empty list, and gives the same sorted list as before. Both checks cover the two helpers that now carry what used to be written out twice.

@@ -55,15 +55,20 @@
     private ElementId elementId;
 
     /* The map holding attribute values of the element, whose values are directly tracked ("direct values"). */
-    private DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> directAttributeValues = new DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>>(
-            21, .75f, 3, .75f);
+    private DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> directAttributeValues = newValueMap();
 
     /* The map holding attribute values of the element, whose values are tracked in a recursive way ("inherited values"). */
-    private DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> inheritedAttributeValues = new DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>>(
-            21, .75f, 3, .75f);
+    private DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> inheritedAttributeValues = newValueMap();
 
     /* The set of codes of languages that are available in the attribute values of the element. */
     private Set<String> availableLanguages = new TreeSet<String>();
+
+    /**
+     * Creates an empty map of attribute values keyed by attribute id and then by language name.
+     */
+    private static DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> newValueMap() {
+        return new DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>>(21, .75f, 3, .75f);
+    }
 
     /**
      * Creates a new instance of AttributeValueSet.
@@ -278,20 +283,9 @@
      */
     private List<AbstractAttributeValue> getValues(DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>> attValues) {
         List<AbstractAttributeValue> allValues = new ArrayList<AbstractAttributeValue>();
-        Set<AttributeId> attributes = attValues.keySet();
-        Iterator<AttributeId> iter1 = attributes.iterator();
-        while (iter1.hasNext()) {
-            AttributeId attId = iter1.next();
-            Map<String, List<AbstractAttributeValue>> langs = attValues.get(attId);
-            if (langs == null) {
-                continue;
-            }
-            for (Iterator iter = langs.values().iterator(); iter.hasNext();) {
-                Collection<AbstractAttributeValue> attributeValues = (List) iter.next();
-                if (attributeValues != null) {
-                    allValues.addAll(attributeValues);
-                }
-            }
+        // Gathered attribute by attribute, in the key order of the map.
+        for (AttributeId attId : attValues.keySet()) {
+            allValues.addAll(getAttributeValues(attId, attValues));
         }
         return allValues;
     }
@@ -329,8 +323,8 @@
             return result;
         }
 
-        for (Iterator iter = attrValues.values().iterator(); iter.hasNext();) {
-            Collection<AbstractAttributeValue> attributeValues = (List) iter.next();
+        // Lists of every language; a language mapped to null contributes nothing.
+        for (List<AbstractAttributeValue> attributeValues : attrValues.values()) {
             if (attributeValues != null) {
                 result.addAll(attributeValues);
             }
@@ -360,9 +354,9 @@
             avs.setElementId((ElementId) this.elementId.clone());
         else
             avs.setElementId(null);
-        // Same construction arguments as the field initializers.
-        avs.inheritedAttributeValues = new DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>>(21, .75f, 3, .75f);
-        avs.directAttributeValues = new DoubleKeyMap<AttributeId, String, List<AbstractAttributeValue>>(21, .75f, 3, .75f);
+        // Fresh maps built the same way as the field initializers.
+        avs.inheritedAttributeValues = newValueMap();
+        avs.directAttributeValues = newValueMap();
         avs.availableLanguages = new TreeSet<String>();
         Collection<AttributeId> attributeIds = getAttributeIds();
         // The language list is a copy, so adding values to the clone cannot change what this loop
